The input bar of the driver chat screen is built from copy-pasted handlers. The six canned-reply buttons each get their own nearly identical click handler that differs only in which button it reads its label from. The keyboard and voice toggles each spell out the same five visibility changes with the values flipped. Adding a seventh canned reply or another control to either mode means touching several near-copies and keeping them in step by hand. The same behaviour should come from a single source, with nothing about what the driver sees or sends changing.

The input bar in onCreate has two kinds of repetition. The first is the six canned-reply buttons, clickText2 through clickText7. Each gets its own anonymous View.OnClickListener whose whole body is clickText(clickTextN.getText().toString()). The only thing that varies between the six is the button the label is read from, and that button is always the one that was clicked. The second is the pair of mode toggles. The keyboardButton handler and the voiceButton handler each set the same five views in the same order: keyboardButton, voiceButton, talkButton, sendMessage and sendButton. Every value in one is the mirror of the value in the other. The keyboard handler also ends with a stray blank line before its closing brace.

This is a maintenance trap rather than a bug today. Someone who adds a canned reply has to copy another six-line block and remember to change the button name in two spots inside it. A typo such as reading clickText5's text from clickText6's handler would compile without complaint and send the wrong phrase into the field. The same risk applies to the toggles. Adding one more control that belongs to voice mode means editing both handlers and getting the two visibility values the right way round in each.

For the canned replies, onClick already receives the clicked view as its argument. One listener can therefore serve all six buttons: it casts the view to Button and passes its label to clickText. I create that listener once and attach it in a loop over an array of the six fields. I keep the fields themselves and their assignments as they are, since they are package-visible and I would rather not change their shape in a pure cleanup. The loop replaces roughly forty lines of handlers with about ten. The existing comment, which says canned replies only fill the text field and nothing is sent until the send button is pressed, still holds and stays above the new code.

For the toggles, I add a private method next to clickText that takes a single boolean, true for voice mode. It works out two visibility values, one for the text-mode views and one for the voice-mode views. It then sets the five views in the same order the handlers use now. keyboardButton and talkButton take the voice-mode value, because they are visible only while voice input is shown. voiceButton, sendMessage and sendButton take the text-mode value. Each toggle handler then shrinks to a single call. The comment above the toggles, which says text mode shows the field and the send button and voice mode shows only the talk button, remains accurate and stays where it is.

Checking the mirror by hand: tapping the keyboard button today gives keyboardButton GONE, voiceButton VISIBLE, talkButton GONE, sendMessage VISIBLE and sendButton VISIBLE. With voice false, the voice-mode value is GONE and the text-mode value is VISIBLE, so the method produces exactly those five states. Tapping the voice button today gives keyboardButton VISIBLE, voiceButton GONE, talkButton VISIBLE, sendMessage GONE and sendButton GONE. With voice true the two values swap, and the method again matches all five. The order of the setVisibility calls is also unchanged. That does not matter much for visibility, but it keeps the behaviour identical step for step.

A canned-reply example: suppose clickText4 carries some label L. Today its own listener reads clickText4.getText(), turns it into a string and hands it to clickText, which calls sendMessage.setText(L). Under the shared listener, Android passes clickText4 as the view argument, the cast yields the same Button, and getText returns L. So sendMessage ends up with the same L. Tapping clickText2 afterwards replaces the field's contents with clickText2's label, exactly as now, because clickText still simply sets the text.

I considered another route the code suggests: giving each canned button an android:onClick attribute in the layout, or reading the labels from a string array resource. Both spread the behaviour into files I am not touching, and both make the wiring less obvious from the activity. A shared listener keeps everything in onCreate and needs no new imports. View, Button and View.OnClickListener are already imported and used here. Another option for the toggles is a pair of separate helpers, one per mode. That would just move the duplication into the helpers, whereas a single boolean parameter makes the mirror relationship explicit in one place.

For edge cases, the cast to Button is safe because the listener is only ever attached to the six Button fields. If one of those fields were null, say because an id is missing from the layout, the loop would fail on setOnClickListener at the same point in onCreate where the old per-button call fails today. So the failure mode does not change. The listener holds no per-button state, so sharing one instance across six views is fine. The toggle method is only called from click handlers on the UI thread, just as the inline code was, so there is no new threading concern.

Nothing else in the class needs to follow. clickText keeps its signature and body. pressToRecord and the talkButton touch listener sit between the two regions and are untouched. The send button, send-location and back handlers are also untouched. The activity's public surface is unchanged. Other screens only start it through an Intent, so no caller sees a difference. No request, URL or stored value is involved, because both handlers only change local view state.

The initial mode, meaning which views are visible before any toggle is tapped, probably comes from the layout file. I am deliberately not calling the new method from onCreate to force a starting mode. Doing so could override whatever the layout currently shows and would be a visible behaviour change, which a refactor should not introduce.

A test should pin down both halves. An instrumented test can tap each of the six canned buttons in turn and assert that sendMessage's text equals that button's label afterwards. That check would catch any wiring mistake across the array. A second test should tap the voice button and assert the five visibilities: keyboard visible, voice gone, talk visible, field gone, send gone. It should then tap the keyboard button and assert the exact inverse. Those assertions encode the current behaviour, so they should pass both before and after the change.

Overall the screen behaves identically, and adding a canned reply becomes a matter of adding one field to the array. Adding a control to either mode becomes one extra line in a single method, placed in the correct group.

@@ -149,23 +149,14 @@
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboardButton.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.VISIBLE);
-                talkButton.setVisibility(View.GONE);
-                sendMessage.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-
+                showVoiceInput(false);
             }
         });
 
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyboardButton.setVisibility(View.VISIBLE);
-                voiceButton.setVisibility(View.GONE);
-                talkButton.setVisibility(View.VISIBLE);
-                sendMessage.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
+                showVoiceInput(true);
             }
         });
 
@@ -186,48 +177,17 @@
         });
 
         // Canned replies only fill the text field. Nothing is sent until the send button is
-        // pressed.
-        clickText2.setOnClickListener(new View.OnClickListener() {
+        // pressed. One listener serves every canned button, reading the label of the button that
+        // was tapped.
+        View.OnClickListener cannedReplyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickText(clickText2.getText().toString());
-            }
-        });
-
-        clickText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickText(clickText3.getText().toString());
-            }
-        });
-
-        clickText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickText(clickText4.getText().toString());
-            }
-        });
-
-        clickText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickText(clickText5.getText().toString());
-            }
-        });
-
-        clickText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickText(clickText6.getText().toString());
-            }
-        });
-
-        clickText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickText(clickText7.getText().toString());
-            }
-        });
+                clickText(((Button) view).getText().toString());
+            }
+        };
+        for (Button cannedReply : new Button[]{clickText2, clickText3, clickText4, clickText5, clickText6, clickText7}) {
+            cannedReply.setOnClickListener(cannedReplyListener);
+        }
 
         TextView orderNumber = (TextView) findViewById(R.id.orderNumber);
         // The header is the string resource followed directly by Global.orderNumber.
@@ -395,6 +355,20 @@
 
     private void clickText(String name) {
         sendMessage.setText(name);
+    }
+
+    /**
+     * Switches the input bar between its two modes. Text mode shows the field and the send
+     * button; voice mode shows only the talk button. The toggle for the other mode stays visible.
+     */
+    private void showVoiceInput(boolean voice) {
+        int textVisibility = voice ? View.GONE : View.VISIBLE;
+        int voiceVisibility = voice ? View.VISIBLE : View.GONE;
+        keyboardButton.setVisibility(voiceVisibility);
+        voiceButton.setVisibility(textVisibility);
+        talkButton.setVisibility(voiceVisibility);
+        sendMessage.setVisibility(textVisibility);
+        sendButton.setVisibility(textVisibility);
     }
 
     private void refresh() {
